The loading overlay works out where the ring goes only once, on the first call to prepare, and never again. The background gradient, the text centring and the text's horizontal position all use the client's current width and height on every frame. So if the client is resized, or is prepared before it has its final size, the ring stays where it was first placed. The text's vertical position, which hangs off the ring, is stale as well. The ring and its captions should stay centred together on the current client size, whenever it changes.

Right now prepare computes the overlay geometry once. If size is null it becomes a 180 by 180 Dimension. If position is null it becomes a Point at the client width over two minus 180 plus 5, and the client height over two minus 180 plus 25. After that both fields are never touched again. Every drawing method reads position freely: drawRing uses it for the filled ellipse, the inner ellipse and the progress arc. drawProgress and drawStatusScreen derive their first text line's y from position.getY() plus size.getHeight().

Everything else on screen follows the live client dimensions. drawRing fills the background rectangle with GameClient.getInstance().width and height on every call, and builds its gradient from the current height. drawCentered is always handed the current width. So after a resize the background and the horizontal centre of the text move, while the ring and the vertical placement of the text do not. The two halves of the layout drift apart.

A concrete case shows it. Suppose prepare runs while the client reports 765 by 503. Then x is 382 − 180 + 5 = 207 and y is 251 − 180 + 25 = 96. Now the client becomes 1024 by 768. The text is centred on 1024, around 512, but the ring still spans 207 to 567 horizontally, centred near 387. The first caption line is still placed relative to a ring centre at 276 vertically, not the 409 the new height would give. The same happens if prepare fires before the canvas has its final size, for example with a width and height of 0. The ring is then stuck near the top-left corner for the life of the overlay.

The obvious first idea is to drop the null check in prepare and recompute position on every call. The client shows prepare being called on the overlay, but there is no sign it runs every frame; it looks like a setup step. The draw methods are what run repeatedly, so the geometry has to be brought up to date where drawing happens, not only in prepare. I'll move the sizing and positioning into one private layout routine. prepare calls it in place of its two blocks, and drawProgress and drawStatusScreen call it right after they fetch the Graphics2D, before drawRing and before any text y is worked out.

I also don't want to build a new Point on every frame for nothing. The routine will remember the client width and height it last laid out for, in two int fields that start at −1. It recomputes only when position is still null or either dimension has changed. The −1 start plus the null check mean the first call always lays out, even if the client happens to report 0 by 0 at that moment.

While I'm there, the position formula uses a literal 180 where it means the ring's half-extent. That is exactly size.width and size.height, since size is private and only ever set to 180 by 180 here. So I'll write size.width and size.height. The numbers are identical today, and the formula can no longer quietly disagree with the ellipse drawn from size. The +5 and +25 offsets stay as they are. They match the +5 and +25 on the background fillRect, so they probably make up for the overlay's drawing origin, and I have no reason to touch that relationship.

With the change, the first case gives the same 207, 96 at 765 by 503, so an unresized client renders pixel for pixel as before. After the switch to 1024 by 768, the next drawProgress or drawStatusScreen sees the new width and height and recomputes. x becomes 512 − 180 + 5 = 337 and y becomes 384 − 180 + 25 = 229. The ring is centred around 517 by 409, matching the background and the horizontally centred text. The caption y, which derives from position, follows as well.

For edge cases: the null guard on GameClient.getInstance() stays at the top of prepare, ahead of the layout call, so prepare still returns quietly without a client. drawProgress and drawStatusScreen already dereference GameClient.getInstance() on their own lines, so calling the layout routine from them adds no new failure mode. A client that never resizes pays only two int comparisons per frame. onTick and the palette cycling don't depend on geometry and stay untouched. The string table in the static block and the format built from it are left as they are. Nothing in this change reads or relies on them.

Nothing outside the class needs to change. prepare, drawProgress, onTick and drawStatusScreen keep their signatures and are called exactly as the client calls them today. The new fields and method are private. The only visible difference for a caller is that the ring moves to follow the client after its dimensions change, instead of staying frozen at the first layout.

A test should prepare the overlay against one client size, then change the width and height and call drawProgress. It should check that the ring's centre, read from the rendered image or from position through reflection, matches the new dimensions using the formula above. It should also check that an unchanged size keeps the same Point instance across frames. A second case should prepare while the client reports 0 by 0, and check that the first draw after a proper size arrives places the ring correctly instead of keeping the corner position.

@@ -18,6 +18,8 @@
 	private Point position;
 	private Dimension size;
 	private int colorIndex;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	private static final Color[][] palettes;
 	private static final DecimalFormat percentFormat;
 	private static final String[] strings;
@@ -27,14 +29,7 @@
 		if (GameClient.getInstance() == null) {
 			return;
 		}
-		if (size == null) {
-			size = new Dimension(180, 180);
-		}
-		if (position == null) {
-			int x = GameClient.getInstance().width / 2 - (180) + 5;
-			int y = GameClient.getInstance().height / 2 - (180) + 25;
-			position = new Point(x, y);
-		}
+		updateLayout();
 		Graphics2D g2d = getGraphics2D();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
@@ -43,6 +38,7 @@
 	@Override
 	public void drawProgress(int progress, String info, boolean flag) {
 		Graphics2D g2d = getGraphics2D();
+		updateLayout();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		drawRing(g2d, progress);
 		Font font = new Font(strings[0], Font.BOLD, 16);
@@ -76,6 +72,7 @@
 	@Override
 	public void drawStatusScreen() {
 		Graphics2D g2d = getGraphics2D();
+		updateLayout();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		drawRing(g2d, 100);
 		Font font = new Font(strings[0], Font.BOLD, 16);
@@ -89,6 +86,28 @@
 		s = strings[2];
 		drawCentered(g2d, s, font, Color.white, GameClient.getInstance().width, y + 2 * height);
 		paintDecorations(g2d);
+	}
+
+	/**
+	 * Centres the ring on the client's current dimensions. The position is
+	 * recomputed whenever the client width or height differs from the values
+	 * it was last laid out for, so the ring stays with the background and the
+	 * text (which are always drawn against the current dimensions).
+	 */
+	private void updateLayout() {
+		if (size == null) {
+			size = new Dimension(180, 180);
+		}
+		int width = GameClient.getInstance().width;
+		int height = GameClient.getInstance().height;
+		if (position != null && width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		int x = width / 2 - size.width + 5;
+		int y = height / 2 - size.height + 25;
+		position = new Point(x, y);
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	private void drawRing(Graphics2D g2d, int progress) {
